The follows screen can only ever show the first page. The page counter is reset to 1 on a pull-to-refresh but never moves forward, and every response wipes the list before filling it. A request made without pull-to-refresh therefore asks for the same page again and replaces what is shown. Calls without pull-to-refresh, for both the follow list and search, should fetch the next page and append it. A first page should still replace the list. The screen should also be able to tell when the end of the list has been reached, so it can stop offering more.

Both loaders, fetchList and searchList, handle the page counter the same way. When pullToRefresh is true they set page to 1. Otherwise they send whatever page already holds. Nothing ever assigns page any other value, and totalCount is never read, so page stays at 1 for the life of the presenter. On success, onNext clears careList, adds bean.getData(), notifies the adapter and calls mRootView.killMyself(). A second call can only ever re-request page 1 and replace the list with the same items. The field comment on page even says a non-refresh call "sends whatever value it already holds", which today always means 1. The model methods already take a page number, so the server side is ready and only the presenter stands in the way.

I want a call without pull-to-refresh to mean "the next page". Take fetchList(true) on first entry. It sets page to 1, uses up firstLoad and sends (1, false). If that page comes back with ten items, the counter should move to 2, so a following fetchList(false) sends (2, false) and appends its items after the first ten. Under the present lines the same follow-up sends (1, false) and swaps the ten items for the same ten.

The obvious cue for deciding whether to clear the list is the pullToRefresh flag. It is unreliable, because the first-load branch rewrites it to false before the model call. If I decided on the flag, the very first load would be treated as an append. That is harmless on an empty list but wrong in principle. Instead I capture the page number the request was actually sent with in a final local, requestPage, before the model call. The subscriber uses that value. Page 1 replaces the list and anything higher appends. Capturing the page also matters because page is a field and may have moved on by the time an older response arrives. The anonymous subscriber needs a final local anyway.

The counter should only advance when a page really arrives, so the increment belongs in the success path, not before the request. If it moved up front, a failed request or one retried by RetryWithDelay would skip a page. Advancing to requestPage + 1 rather than incrementing page keeps the counter tied to what was loaded. If nothing else moved it in the meantime, the two are the same.

An empty page marks the end of the data. In that case I leave the counter alone and clear a new hasMore flag. A pull-to-refresh sets the flag again together with page = 1. I expose the flag through a small public getter so the view can stop offering load-more at the end. I deliberately do not make the presenter refuse a non-refresh call when hasMore is false. The only signal the view gets after a successful load is killMyself, and skipping the request would leave it without one, probably with a spinner that never stops. Gating stays the view's choice.

The clear, addAll and notify sequence is identical in both onNext bodies. The new branching would otherwise appear twice, so I move it into one private method that takes requestPage and the page's items. It clears on page 1, appends, updates page and hasMore, and notifies the adapter. Each onNext keeps its Gson conversion and its killMyself call, so the order within each callback stays as it is. The parameter is typed as a Collection of anything extending MyCareDate. That accepts whatever bean.getData() returns, since careList.addAll already accepts it, without me assuming its exact type. This needs a java.util.Collection import.

The error paths stay as they are. fetchList's onError still checks careList.size() against 0 and the network state. When a later page fails, the list already holds items, so it only calls killMyself and the counter stays on the page that failed. The next load-more retries the same page, which is what I want. searchList's onError still runs only the base handler.

searchList shares page and firstLoad with fetchList, as the class comment already says, and now hasMore too, and it follows the same new rule. This is the one behaviour a caller will notice beyond load-more itself. Today searchList(text, false) after a loaded first page quietly asks for page 1 and replaces the list. Now it asks for page 2 of the search and appends. A new search therefore has to be started with pullToRefresh set to true. Callers probably do that already for a fresh query, but it still has to be checked where the search box is wired up. I update the header comment so it describes the paging and the shared end-of-data flag, and I rewrite the page field's comment and the trace comment, which would otherwise be false.

One edge case I accept rather than solve is two overlapping load-more calls. Both read the same page before either response returns, so the same page could be appended twice. Guarding that needs an in-flight flag and a decision about what the second call should signal to the view. That belongs in its own change. Requests bound to the view's lifecycle are already dropped on teardown, so there is no late write into the list after onDestroy nulls it.

An empty first page is handled too. requestPage is 1, so the list is cleared, nothing is added, hasMore becomes false and page stays at 1. A later non-refresh call simply asks for page 1 again and replaces, which is the old behaviour in that corner.

A test against a stubbed model should pin down several things. fetchList(true) followed by fetchList(false) requests pages 1 and then 2, with the pullToRefresh argument false both times. After two non-empty pages, careList holds both pages in order. A further fetchList(true) sends (1, true) and leaves only the fresh first page. An empty page sets hasMoreData() to false and leaves the next request on the same page number. A failing page 2 leaves the earlier items in place and the next call requesting page 2 again.

follow and unfollow are untouched. They still ignore position and leave the list alone, which is outside this feature.

@@ -1,8 +1,10 @@
 /*
- * Drives the "my follows" screen: it loads or searches the followed-media list through the model,
- * copies each response into the shared list and refreshes the adapter. It also sends follow and
- * unfollow requests. fetchList and searchList share the page counter and the first-load flag, so
- * whichever runs first uses up the first-load case. Network calls run on the IO scheduler, results
+ * Drives the "my follows" screen: it loads or searches the followed-media list page by page
+ * through the model, puts each response into the shared list and refreshes the adapter. A first
+ * page replaces the list, a later page is appended to it. It also sends follow and unfollow
+ * requests. fetchList and searchList share the page counter, the end-of-data flag and the
+ * first-load flag, so whichever runs first uses up the first-load case. Network calls run on the
+ * IO scheduler, results
  * are delivered on the main thread, and they are bound to the view's lifecycle. onDestroy drops
  * the injected references.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +64,15 @@
 
     private int totalCount;
     /**
-     * Only reset to 1 on a pull-to-refresh; any other call sends whatever value it already holds.
+     * The page the next request asks for. Reset to 1 on a pull-to-refresh and moved past a page
+     * once that page comes back with items, so a call without pullToRefresh asks for the next page.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty, which marks the end of the list; set again by a
+     * pull-to-refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Makes the first pull-to-refresh call reach the model with pullToRefresh set to false.
      */
@@ -101,14 +110,20 @@
                 mRootView.showMessage("Need to go to the settings");
             }
         }, mRootView.getRxPermissions(), rxErrorHandler);
-        if (pullToRefresh) page = 1;//下拉刷新默认只请求第一页
+        if (pullToRefresh) {//下拉刷新默认只请求第一页
+            page = 1;
+            hasMore = true;
+        }
         // Trace: the first call fetchList(true) sets page to 1, clears firstLoad and sends (1,
-        // false). A later fetchList(true) sends (1, true).
+        // false). A later fetchList(true) sends (1, true). fetchList(false) after a first page
+        // with items sends (2, false).
         if (pullToRefresh && firstLoad) {//判断是否第一次进入
             firstLoad = false;
             pullToRefresh = false;
         }
-        mModel.getSubscriptions(page, pullToRefresh)
+        // Kept for the response: page may move on before this request comes back.
+        final int requestPage = page;
+        mModel.getSubscriptions(requestPage, pullToRefresh)
                 .subscribeOn(Schedulers.io()) //切换到IO线程进行网络请求
                 .retryWhen(new RetryWithDelay(1, 1)) //遇到错误时重试,重试次数和等待时间
                 .doOnSubscribe(disposable -> {
@@ -123,11 +138,8 @@
                         // during parsing.
                         Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapterFactory(new StringTypeAdapterFactory()).create();
                         MyCareJson bean = gson.fromJson(gson.toJson(o), MyCareJson.class);
-                        // The list is cleared before addAll, so a new response replaces the old
-                        // items instead of appending to them.
-                        careList.clear();
-                        careList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        // A first page replaces the old items, a later page is appended to them.
+                        showPage(requestPage, bean.getData());
                         // Called after every successful load, once the adapter has been notified.
                         mRootView.killMyself();
                     }
@@ -172,12 +184,16 @@
                 mRootView.showMessage("Need to go to the settings");
             }
         }, mRootView.getRxPermissions(), rxErrorHandler);
-        if (pullToRefresh) page = 1;//下拉刷新默认只请求第一页
+        if (pullToRefresh) {//下拉刷新默认只请求第一页
+            page = 1;
+            hasMore = true;
+        }
         if (pullToRefresh && firstLoad) {//判断是否第一次进入
             firstLoad = false;
             pullToRefresh = false;
         }
-        mModel.searchMedia(search_text,page, pullToRefresh)
+        final int requestPage = page;
+        mModel.searchMedia(search_text,requestPage, pullToRefresh)
                 .subscribeOn(Schedulers.io()) //切换到IO线程进行网络请求
                 .retryWhen(new RetryWithDelay(1, 1)) //遇到错误时重试,重试次数和等待时间
                 .doOnSubscribe(disposable -> {
@@ -189,9 +205,7 @@
                     public void onNext(Object o) {
                         Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapterFactory(new StringTypeAdapterFactory()).create();
                         MyCareJson bean = gson.fromJson(gson.toJson(o), MyCareJson.class);
-                        careList.clear();
-                        careList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, bean.getData());
                         mRootView.killMyself();
                     }
 
@@ -202,6 +216,33 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Whether the last page that came back still had items, so asking for the next page makes
+     * sense. The view can use it to stop offering load-more at the end of the list.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Puts one loaded page into careList: page 1 replaces the current items, any later page is
+     * appended. A page with items moves the counter past it; an empty page marks the end of the
+     * list and leaves the counter where it is.
+     */
+    private void showPage(int requestPage, Collection<? extends MyCareDate> items) {
+        if (requestPage == 1) {
+            careList.clear();
+        }
+        careList.addAll(items);
+        if (items.isEmpty()) {
+            hasMore = false;
+        } else {
+            page = requestPage + 1;
+            hasMore = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void follow(int id, int position) {
